The interstitial tests cannot tell a callback that waits for the ad's dismissal from one that runs at once with the ad still showing. The record of when a callback ran keeps only the latest display, and the request-0 test never checks it. The test listener also overrides the manager's own displayed handler without passing the event on, although its comment says it only adds counting. The tests should check the timing at every display and leave the manager's handling untouched. They should also cover callbacks across two showing requests and across a manager swap.

The tests follow two things through a shared listener: how many ads displayed and how many callbacks had run by then. The helper that builds a loaded manager sets a subclass of InterstitialListener on the ad after loadAd. It overrides onInterstitialDisplayed to bump shown and to copy closed into closedWhenShown. closedWhenShown is a single int that each display overwrites, so it only ever says how many callbacks had run at the latest display.

That single value leaves a hole in showAdNeverFiresAWaitingCallback. Request 0 there goes through showAdWithCallback and shows the ad. The test then checks that closed is 1, which proves the callback ran, but not when. Suppose the manager ran the callback at once and showed the ad as well, or ran it before calling show. closed would still be 1, and the later checks of shown being 2 and closed being 1 would still pass. The test name promises something about waiting callbacks, yet it never checks that request 0's callback waited at all. It cannot check that afterwards either, because request 4's display overwrites closedWhenShown.

The second weakness is in the listener subclass. Its comment says the subclass only adds counting to onInterstitialDisplayed, but the override never calls super. So the manager's own handling of the displayed event is replaced, not extended. The base body is probably small or empty today. Still, the tests should drive the same path the app drives, and whatever the manager later does on display should not be skipped silently. InterstitialListener is built with the manager as a plain class and handed to the ad, so it probably has a concrete onInterstitialDisplayed that super can reach. I still need to confirm that it compiles.

I replace the single int with a list, closedAtShows, that appends closed at each display. A test can then state the whole history: which displays happened, and how many callbacks had run before each one. I considered keeping closedWhenShown and adding a second field for the first display. That only moves the limit from one display to two, and the list reads better in assertions. The field is private to the test class, so nothing else depends on the name.

For the second test the new form of the old check is that closedAtShows equals a list holding just 2. This keeps what the old check proved, that the third callback waited for the dismissal. It also adds that exactly one display happened, which the separate shown check already implies, so nothing is loosened. I also check that shown is still 0 right after request 1, whose callback ran at once. Today a wrong display at request 1 only shows up later in the final shown count, and the new check catches it where it happens.

For the third test I check right after request 0 that closedAtShows is a list holding 0. The ad displayed before any callback ran, so request 0's callback ran after the display. At the end of the test I check that the list is 0 then 1. Take a manager that runs request 0's callback both at once and on dismissal: today the test catches it through closed being 2. Take one that runs the callback only at once and then shows the ad: today the test passes, since closed is 1, shown is 2 and closedWhenShown ends at 1. With the new lines the first display records 1 instead of 0, and the request-0 check fails.

The third test uses only one callback, so it cannot tell "request 0's callback did not run again" from "the dismissal at request 4 ran some stale callback that happened to be the same lambda". I add a case where requests 0 and 4 both go through showAdWithCallback with different callbacks that record a label in a list. A correct manager gives first then second, one each. A manager that keeps request 0's callback waiting and runs it at the next dismissal gives first, first or first, first, second. I check shown as 2 there too, so the case cannot pass on a manager that never shows the second ad.

The first test proves that the display count carries over to a new manager through preferences, but only with showAd. I add a case where request 0 shows through showAdWithCallback on one manager and requests 1 to 3 use showAd on it. Then a freshly loaded manager takes request 4 with a callback. That request should show the ad on the new manager and hold the callback until dismissal. The expected history is 0 then 1, with closed at 2. If the stored count were lost at the swap, the new manager would treat request 4 as its own request 0. The ad would still show in that case, so the history alone does not tell the two apart. The first test already covers the swap for showAd. This case adds that a callback given to the new manager waits the same way.

The edge case I keep in mind is ordering inside show. The ad double fires displayed and then dismissed synchronously inside show, as the file's header comment says. So closedAtShows is filled during the showAdWithCallback call and can be checked right after it. A callback that runs on dismissal has therefore not yet bumped closed when displayed fires. That is why 0 is the right value for request 0 and not 1.

Beyond the field, I update the comments that describe it and the listener. The field comment now says the list holds closed at each display in order. The helper comment says the subclass passes every event on and only adds counting. The explanation in the second test now refers to the single recorded display. No check becomes weaker. Each old assertion stays as it was or is replaced by one that implies it.

What these cases pin down: a shown ad's callback runs after its display and only on its dismissal. A later showing request runs only its own callback. The count and the waiting behave the same after the manager is replaced. The manager's own displayed handler stays in the path while the tests count.

@@ -26,24 +26,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * shown counts displays, closed counts callbacks run, and closedWhenShown records closed at
-     * the latest display, staying -1 until one happens.
+     * shown counts displays and closed counts callbacks run. closedAtShows records closed at each
+     * display in order, so a test can tell whether a callback ran before or after the ad it was
+     * meant to wait for, at every display and not just the latest.
      */
     private int shown;
     private int closed;
-    private int closedWhenShown = -1;
+    private final List<Integer> closedAtShows = new ArrayList<>();
 
     /** a manager with its ad loaded, whose listener also counts the ads displayed */
     private InterstitialAdManager loaded() {
         InterstitialAdManager manager = new InterstitialAdManager(context);
         manager.loadAd();
         // Set after loadAd, so the load event already reached the manager's own listener; the
-        // subclass only adds counting to onInterstitialDisplayed.
+        // subclass passes every event on to it and only adds counting to onInterstitialDisplayed.
         manager.interstitialAd.setAdListener(new InterstitialListener(manager) {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                super.onInterstitialDisplayed(ad);
                 shown++;
-                closedWhenShown = closed;
+                closedAtShows.add(closed);
             }
         });
         return manager;
@@ -75,13 +77,14 @@
         InterstitialAdManager manager = loaded();
         manager.showAdWithCallback(() -> closed++); // request 1 skips the ad
         assertEquals(2, closed);
+        assertEquals(0, shown);
         manager.showAd();
         manager.showAd();
         manager.showAdWithCallback(() -> closed++); // request 4 shows it
         assertEquals(1, shown);
-        // The ad displayed while closed was still 2, so the third callback waited for the
-        // dismissal.
-        assertEquals(2, closedWhenShown);
+        // The only display happened while closed was still 2, so the third callback waited for
+        // the dismissal.
+        assertEquals(Arrays.asList(2), closedAtShows);
         assertEquals(3, closed);
     }
 
@@ -90,6 +93,8 @@
         InterstitialAdManager manager = loaded();
         manager.showAdWithCallback(() -> closed++); // request 0 shows the ad
         assertEquals(1, closed);
+        // No callback had run when the ad displayed, so request 0's callback waited for it.
+        assertEquals(Arrays.asList(0), closedAtShows);
         for (int request = 1; request <= 4; request++) {
             manager.showAd();
         }
@@ -97,5 +102,36 @@
         // second time.
         assertEquals(2, shown);
         assertEquals(1, closed);
+        assertEquals(Arrays.asList(0, 1), closedAtShows);
+    }
+
+    @Test
+    public void aLaterShowingRequestRunsOnlyItsOwnCallback() {
+        List<String> calls = new ArrayList<>();
+        InterstitialAdManager manager = loaded();
+        manager.showAdWithCallback(() -> calls.add("first")); // request 0 shows the ad
+        for (int request = 1; request <= 3; request++) {
+            manager.showAd();
+        }
+        manager.showAdWithCallback(() -> calls.add("second")); // request 4 shows it again
+        assertEquals(2, shown);
+        // Each dismissal runs the callback given with its own request, once, and request 0's
+        // callback is not kept around for the second dismissal.
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
+
+    @Test
+    public void aNewManagerMakesACallbackWaitOnTheStoredCount() {
+        InterstitialAdManager manager = loaded();
+        manager.showAdWithCallback(() -> closed++); // request 0 shows the ad
+        for (int request = 1; request <= 3; request++) {
+            manager.showAd();
+        }
+        manager = loaded(); // a new manager goes on from the stored count
+        manager.showAdWithCallback(() -> closed++); // request 4 shows it on the new manager
+        assertEquals(2, shown);
+        // Both callbacks waited for their own ad: one had run when the second ad displayed.
+        assertEquals(Arrays.asList(0, 1), closedAtShows);
+        assertEquals(2, closed);
     }
 }
